The booked rides screen can be left waiting forever. When the fetch comes back null or empty, the job only writes a log line and posts nothing, so neither a list nor an error ever reaches the UI. A passing network hiccup is never retried. One odd entry in the "upcoming" array, such as a bare string or null, throws away the whole list and shows the generic server error. Wanted: retry transient failures a few times, then report the error. Skip entries in the list that cannot be used rather than failing the whole fetch.

Today onRun asks the Communicator for the booked rides and branches on the reply. If the reply is non-null and not empty, it parses it, builds the list and posts a FetchBookedEvent. Otherwise it logs "was null" under the "gettrips" tag and returns normally. Returning normally means the job queue counts the job as finished. No FetchBookedEvent and no ErrorEvents is posted, so a screen waiting for either one never hears back. Three places create this job, an activity and two fragments, so any of those screens can be left waiting.

The second weak point is retrying. shouldReRunOnThrowable always returns false, so every throwable ends the job straight away and onCancel posts "Some problem in server". A JSONException from a garbled body is rightly final, because a second request will most likely return the same garbage. A dropped connection is different: it is exactly the kind of failure a second attempt fixes. The Communicator probably swallows its own I/O problems and hands back null. That null is therefore the most likely sign of a network blip, and it is the case that gets no retry and no error event.

The third point is inside the loop. Each element is cast with (JSONObject) json.get(i). If the server puts a string, a number or JSONObject.NULL in the "upcoming" array, the cast throws ClassCastException. That is not a JSON error at all, but it still escapes onRun and goes unretried, and every good entry already collected is lost with it.

My approach is to treat a null or empty reply as a transient I/O failure by throwing an IOException from onRun. I will let shouldReRunOnThrowable return true only for IOException and override getRetryLimit so the retries stop after a small fixed number of runs. I will keep that number in a private constant, MAX_RUNS, set to 3. Once the queue gives up, it calls onCancel, which already posts the generic ErrorEvents. The empty-reply path then ends the same way as every other failure, with no new event type. The message text also stays the same, so subscribers keep working.

I considered posting an ErrorEvents directly from the empty-reply branch. That would tell the UI something, but it gives up the retry. It would also create a second place that decides what an error looks like, separate from onCancel. Throwing lets the job queue's own retry and cancel machinery do the work it exists for. I also considered simply returning true from shouldReRunOnThrowable. That would retry malformed JSON and the cast failure too, and the default limit in the queue is generous, so a broken server reply would be hammered many times before the user saw anything.

For the array, I will move the parsing into a private helper that takes the reply string and returns the list. In the helper I will read each element with optJSONObject, which returns null for anything that is not an object. Those entries get skipped with a log line, and no exception is raised. Elements that are objects but lack "bookingid" are still added, exactly as the existing comment promises, so that comment moves into the helper unchanged. A reply without an "upcoming" key still produces an empty list and still posts the event, and I keep that comment too. A reply that is not a JSON object at all still throws JSONException from the JSONObject constructor, and that stays a non-retried failure.

Two examples make the difference concrete. Take the reply {"upcoming":[{"bookingid":"B1"},"x"]}. Under the present lines, the first element becomes a BookedPoolObject with bookingid B1. The second element fails the cast with ClassCastException, shouldReRunOnThrowable returns false, and onCancel posts "Some problem in server"; no FetchBookedEvent is posted. Under the new lines, "x" is skipped and the event carries a list of size one holding B1. Now take a null reply. At present it logs "was null" and nothing reaches the bus. With the change it logs the same line, throws IOException, and the job is run again. If every run up to the limit also gets null, onCancel posts the ErrorEvents. If a later run succeeds, the list is posted normally.

The booked_trip_list field stays and is still assigned only on a run that gets a non-empty reply, from the helper's return value. Its comment about holding the last posted list therefore remains true. The empty-string test keeps using equalsIgnoreCase(""), so a reply of only whitespace still reaches the JSON parser and fails there, as it does now. Widening that check is a separate question. The request path, its parameters and the "POST" method are untouched, so nothing the server sees changes. The public constructor is unchanged, so every place that creates the job with new FetchBookTripsJob() keeps compiling.

The imports need java.io.IOException for the throw and the instanceof test. They also need org.json.JSONException for the helper's throws clause. The block comment at the top of the file describes the old behaviour: that an empty reply is only logged and that the job is never retried. Both statements become false, so the comment has to be rewritten to describe skipped entries, retries on I/O failures and the final error event.

One subtlety is the order inside the loop. BookedPoolObject.getInstance() is currently called before the cast. I will call it only after confirming the element is an object, so a skipped entry does not ask for an instance. Whatever getInstance does internally still has to be checked. If it hands back a shared instance, the list already has that quirk today and this change neither fixes nor worsens it.

A test should pin down several things. A null reply and an empty reply must both make onRun throw IOException, and shouldReRunOnThrowable must return true for that IOException. It must return false for a JSONException and for a plain RuntimeException. getRetryLimit must return the constant. A reply with a mix of objects, a string and a null in "upcoming" must post one event whose list holds exactly the objects, in order. An object lacking "bookingid" must still be counted. A reply without "upcoming" must post an empty list, and a non-JSON body must still throw JSONException.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's booked rides and builds one BookedPoolObject per element of the reply's
- * "upcoming" array, setting its bookingid where present. The list is posted in a FetchBookedEvent.
- * A null or empty reply is only logged, and no event is posted. JSON errors propagate out of onRun
- * and shouldReRunOnThrowable returns false, so the job is not retried; onCancel posts a generic
- * server-error event.
+ * Fetches the user's booked rides and builds one BookedPoolObject per object in the reply's
+ * "upcoming" array, setting its bookingid where present; entries that are not objects are skipped.
+ * The list is posted in a FetchBookedEvent. A null or empty reply, like any IOException, is treated
+ * as a transient failure and the job is run again, up to MAX_RUNS times. JSON errors and other
+ * throwables are not retried. Once the job gives up, onCancel posts a generic server-error event.
  */
 package com.dorvero.job;
 
@@ -18,16 +18,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchBookTripsJob extends Job{
 	private static final long serialVersionUID = 7526472295622776147L;	
 	
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	/**
+	 * How many times the job may run when the fetch keeps failing with an I/O problem.
+	 */
+	private static final int MAX_RUNS = 3;
 	/**
 	 * Rebuilt on every run that gets a non-empty reply, so the job holds the last list it posted.
 	 */
@@ -46,43 +52,53 @@
 	public void onRun() throws Throwable {
 		String response =Communicator.getInstance().RequestServer("/v2/application/GetBookedRides1",URLConstants.formGetActiveTripsParams2(),"POST");
 		
-		  if(response!=null && !response.equalsIgnoreCase(""))
+		  if(response==null || response.equalsIgnoreCase(""))
 		  {
-		   System.out.println("the booked ride resonse is "+response);
-			  booked_trip_list = new ArrayList<>();
-		   		
-		   		JSONObject jo = new JSONObject(response);
-		   		
-		   		// Without an "upcoming" key, the event still goes out with an empty list.
-		   		if (jo.has("upcoming"))
-		   		{
-		   			System.out.println("the upcomming value 1 is"+jo);
-		   			JSONArray json=jo.getJSONArray("upcoming");
-		   			for(int i=0;i<json.length();i++)
-		   			{
-		   			BookedPoolObject MatchBooked=BookedPoolObject.getInstance();
-					JSONObject jsonObject = (JSONObject) json.get(i);
-		   			
-		   				 // An element without "bookingid" is still added to the list; it just gets
-		   				 // no booking id set here.
-		   				 if (jsonObject.has("bookingid"))
-		   					{
-		   					 	
-		   					MatchBooked.setBookingid(jsonObject.getString("bookingid"));
-		   					}
-		   				 booked_trip_list.add(MatchBooked);
-		   			
-		   			}
-		   		
-		   		}
-		   		 EventBus.getDefault().post(new FetchBookedEvent(booked_trip_list));
-		   		System.out.println("the last rip is"+booked_trip_list.size());
+			  // An empty reply is treated like a dropped connection, so the job is run again.
+			  Log.d("gettrips", "was null");
+			  throw new IOException("Empty reply for booked rides");
 		  }
-		  else
-		  {
-			  Log.d("gettrips", "was null");
-		  }
-		  
+		  System.out.println("the booked ride resonse is "+response);
+		  booked_trip_list = parseBookedTrips(response);
+		  EventBus.getDefault().post(new FetchBookedEvent(booked_trip_list));
+		  System.out.println("the last rip is"+booked_trip_list.size());
+	}
+
+	/**
+	 * Builds one BookedPoolObject per object in the reply's "upcoming" array. Entries that are
+	 * not JSON objects are skipped instead of failing the whole list.
+	 */
+	private ArrayList<BookedPoolObject> parseBookedTrips(String response) throws JSONException
+	{
+		ArrayList<BookedPoolObject> list = new ArrayList<>();
+		JSONObject jo = new JSONObject(response);
+		
+		// Without an "upcoming" key, the event still goes out with an empty list.
+		if (!jo.has("upcoming"))
+		{
+			return list;
+		}
+		System.out.println("the upcomming value 1 is"+jo);
+		JSONArray json=jo.getJSONArray("upcoming");
+		for(int i=0;i<json.length();i++)
+		{
+			JSONObject jsonObject = json.optJSONObject(i);
+			if (jsonObject == null)
+			{
+				Log.d("gettrips", "skipping upcoming entry "+i+", not an object");
+				continue;
+			}
+			BookedPoolObject MatchBooked=BookedPoolObject.getInstance();
+			
+			// An element without "bookingid" is still added to the list; it just gets
+			// no booking id set here.
+			if (jsonObject.has("bookingid"))
+			{
+				MatchBooked.setBookingid(jsonObject.getString("bookingid"));
+			}
+			list.add(MatchBooked);
+		}
+		return list;
 	}
 
 
@@ -95,7 +111,13 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		Log.d("", "On  ShouldReRun Called");			
-		return false;
+		// Only I/O failures are worth another attempt; a malformed reply will not fix itself.
+		return throwable instanceof IOException;
+	}
+
+	@Override
+	protected int getRetryLimit() {
+		return MAX_RUNS;
 	}
 
 }
